When a booking reference search fails because of a connection problem, the user gets an alert that can only be closed. To try again they have to close it and start the whole search over from the form, although nothing they entered was wrong. The screen should be able to tell when a failed search is worth repeating, and to repeat it straight from the alert with the same details. Only connection-type failures should offer this, not an invalid reference or other specific answers. A repeat closes the alert and is not counted as a new search in the statistics.

Today a search is something the view model starts and then forgets. The OnFindTrains branch builds a request, hands it to searchAndJoinViaBookingReference and collects the results in viewModelScope. When an Error arrives, onSearchByBookingReferenceError receives only the error. The request is a local value of that branch, so by the time the alert goes up, nothing in the error path still knows what was asked for.

The only way out of the alert is the branch shared by OnAlertViewOkButton and OnDismiss. It puts a default SearchByBookingReferenceError back and sets isAnErrorPresent to false. That is right for a wrong reference, where the user has to change something. For a dropped connection it is a detour, because the identical request may well succeed a moment later.

Not every failure deserves a retry. The comment in the error handler says that 81 is an invalid booking reference and that 83 and 84 carry their own title and message. An empty success is also turned into code 81. Sending any of those again unchanged would most likely bring the same answer back, so offering it would mislead. The remaining CommonError codes are the ones that probably end in the generic connection text, and those are the ones I want to make repeatable.

The simplest idea is to let the screen resend OnFindTrains. That would work without touching this class, but the screen would have to remember the values it sent and guess from a title string whether a retry makes sense. It would also run logAuctionSearchTrainBookingReference a second time. The view model already knows both the request and the error code, so the decision belongs here.

A new event would match the existing style more closely, but the event type lives outside this class, and so does the state class that would otherwise carry the flag. I prefer to keep the change self-contained: a public onRetrySearch function and a separate read-only flow, isRetryAvailable, next to the existing auctionSearch flow. The constructor keeps its five parameters, so the generated factory that passes them goes on compiling.

Internally I hold one thing, failedRequest, which is the request behind the alert or null. Its setter updates the boolean flow, so there is no way to change one and forget the other. It has to be declared above the init block, since initialisers run in order and init already sends an event through the handler. The query event does not touch the new property, but I do not want a later change to trip over that ordering.

For the retry to run the same pipeline as a find, the collection moves into a private searchAndJoinAuctions that takes the finished request. Its three onEach stages keep their conditions and their order, and the empty success still becomes code 81. The only difference is that both calls to the error handler now pass the request along. Because it is a parameter rather than a shared "last request" field, two overlapping searches each report their own request when they fail.

The error handler sets failedRequest once, before it looks at the kind of error. A CommonError whose code is not 81, 83 or 84 stores the request, and everything else stores null. Doing it up front covers all branches, including error types that are not CommonError. It also matters when searches overlap: if one fails on the connection and another then comes back as 81, the alert changes to the invalid reference and the retry offer disappears with it.

I tie the offer strictly to the alert. The reset that hides the alert moves into clearErrorAlert, which also drops failedRequest, and both the dismiss branch and onRetrySearch use it. Once the user closes the alert they can change the reference, the date or the passengers, and a retry that survived would silently send old details. While the alert is up the form behind it is probably not reachable, so the stored request still matches what the user sees.

Take 2 adults and 1 child with some reference and date, and suppose the repository answers with a CommonError of code 500. Under the present lines the request with a passenger count of 3 is sent, the handler raises the alert, and the request is gone. Under the new lines the same alert goes up, isRetryAvailable turns true, and onRetrySearch hides the alert and sends that same request with the count of 3 again. If that attempt also fails with 500, the alert returns and the offer returns with it.

Now take a reference for which the repository returns a success with no auctions. Both before and after, this is handed to the handler as a CommonError of code 81. Under the new lines failedRequest becomes null, isRetryAvailable stays false, and a call to onRetrySearch returns at once without touching state or the repository. The user sees exactly what they see today.

A double tap on the retry button is harmless. The first call reads the request and clears it through clearErrorAlert before the search starts, so the second call finds null and does nothing. A retry does not go through the statistics call either, since it is the same search being finished rather than a new one. I note that beside the call, because the comment there would otherwise suggest that every request is logged first. Joined auctions are still reported when a retry succeeds.

One risk remains: a connection can break after the server has already joined the auctions, and the retry would then ask for them a second time. The user can do the same today by closing the alert and searching again, so this opens no new path, but how the server treats a repeated join still has to be checked. The screen also needs a button in its alert that follows isRetryAvailable and calls onRetrySearch. Until it has one, it behaves as before.

A test should pin down the offer first: a code such as 500 makes isRetryAvailable true, while 81, 83, 84, an empty success and a non-CommonError leave it false. It should then check that onRetrySearch sends an equal request once, hides the alert, and does not call auctionSearchTrainBookingReference again. Finally, OK and dismiss should each withdraw the offer, so that a retry afterwards reaches the repository zero times.

@@ -4,7 +4,8 @@
  * _state or starts a repository search, whose Loading, Success and Error results are folded back
  * into that state. Search criteria such as the outbound date live in the shared
  * auctionSearchController and are read here through auctionSearch. Errors become a title and
- * message for an alert, which the OK or dismiss events clear again.
+ * message for an alert, which the OK or dismiss events clear again. A search that fails with a
+ * connection error can be sent again from that alert through onRetrySearch.
  */
 package com.landerel.auctions.ui.search.bookingreference
 
@@ -55,6 +56,23 @@
      */
     val auctionSearch: StateFlow<AuctionSearchInfo> = auctionSearchController.state
 
+    private val _isRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the alert for a connection error is up and its search can be sent again.
+     */
+    val isRetryAvailable: StateFlow<Boolean> = _isRetryAvailable.asStateFlow()
+
+    /**
+     * The request behind the current connection error alert, or null when there is nothing to
+     * retry. The setter keeps isRetryAvailable in step.
+     */
+    private var failedRequest: AuctionCtrRequest? = null
+        set(value) {
+            field = value
+            _isRetryAvailable.value = value != null
+        }
+
     init {
         // A reference passed under the "ref" key pre-fills the field through the normal query
         // event, so the find action is enabled exactly as if the user had typed it. An absent key
@@ -78,7 +96,8 @@
             }
             is SearchBookingAuctionEvent.OnFindTrains -> {
                 // The search is logged before the request is sent, and it uses the reference
-                // stored in state rather than the one carried by the event.
+                // stored in state rather than the one carried by the event. A retry is not logged
+                // here, because it repeats the same search.
                 logAuctionSearchTrainBookingReference()
                 // The date is split into year, month and day, and the passengers are summed: 2
                 // adults and 1 child send a count of 3.
@@ -90,36 +109,7 @@
                     (event.numOfAdults + event.numOfChildren)
                 )
 
-                // Each find starts a new collection in viewModelScope. Each of the three onEach
-                // stages reacts to only one result type, so every emission touches only its
-                // matching branch.
-                auctionsRepository.searchAndJoinViaBookingReference(request = request)
-                    .onEach { res ->
-                        if (res is Loading) {
-                            _state.update { it.copy(isLoading = true) }
-                        }
-                    }
-                    .onEach { res ->
-                        if (res is Success) {
-                            // An empty success goes through the error path, so the user sees the
-                            // invalid-reference alert and isLoading is cleared there.
-                            if (res.data.auctions.isEmpty()) {
-                                // No auctions found is reported as an invalid booking reference (code 81)
-                                onSearchByBookingReferenceError(Error.CommonError("Error", 81, ""))
-                            } else {
-                                _state.update {
-                                    it.copy(isLoading = false, isAuctionSuccessfullyAdded = true)
-                                }
-                                logAuctionsJoined(res.data.auctions)
-                            }
-                        }
-                    }
-                    .onEach { res ->
-                        if (res is Error) {
-                            onSearchByBookingReferenceError(res)
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                searchAndJoinAuctions(request)
             }
 
             is SearchBookingAuctionEvent.OnConfirmDate -> {
@@ -129,17 +119,20 @@
             is SearchBookingAuctionEvent.OnAlertViewOkButton,
             is SearchBookingAuctionEvent.OnDismiss,
             -> {
-                // Resetting to a default error with isAnErrorPresent false is what hides the
-                // alert.
-                _state.update {
-                    it.copy(
-                        searchByBookingReferenceError = SearchByBookingReferenceError(),
-                        isAnErrorPresent = false,
-                    )
-                }
+                clearErrorAlert()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hides the connection error alert and sends the failed search again with the same details.
+     * Does nothing when isRetryAvailable is false.
+     */
+    fun onRetrySearch() {
+        val request = failedRequest ?: return
+        clearErrorAlert()
+        searchAndJoinAuctions(request)
     }
 
     /**
@@ -154,15 +147,65 @@
     }
 
     /**
+     * Each call starts a new collection in viewModelScope. Each of the three onEach stages reacts
+     * to only one result type, so every emission touches only its matching branch.
+     */
+    private fun searchAndJoinAuctions(request: AuctionCtrRequest) {
+        auctionsRepository.searchAndJoinViaBookingReference(request = request)
+            .onEach { res ->
+                if (res is Loading) {
+                    _state.update { it.copy(isLoading = true) }
+                }
+            }
+            .onEach { res ->
+                if (res is Success) {
+                    // An empty success goes through the error path, so the user sees the
+                    // invalid-reference alert and isLoading is cleared there.
+                    if (res.data.auctions.isEmpty()) {
+                        // No auctions found is reported as an invalid booking reference (code 81)
+                        onSearchByBookingReferenceError(Error.CommonError("Error", 81, ""), request)
+                    } else {
+                        _state.update {
+                            it.copy(isLoading = false, isAuctionSuccessfullyAdded = true)
+                        }
+                        logAuctionsJoined(res.data.auctions)
+                    }
+                }
+            }
+            .onEach { res ->
+                if (res is Error) {
+                    onSearchByBookingReferenceError(res, request)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun clearErrorAlert() {
+        // Resetting to a default error with isAnErrorPresent false is what hides the alert. The
+        // retry belongs to the alert, so it is withdrawn together with it.
+        _state.update {
+            it.copy(
+                searchByBookingReferenceError = SearchByBookingReferenceError(),
+                isAnErrorPresent = false,
+            )
+        }
+        failedRequest = null
+    }
+
+    /**
      * Every branch clears isLoading and sets isAnErrorPresent, so the loading indicator stops
-     * whenever an alert is shown.
-     */
-    private fun onSearchByBookingReferenceError(throwable: Error) {
+     * whenever an alert is shown. The request is kept for a retry only after a connection error.
+     */
+    private fun onSearchByBookingReferenceError(throwable: Error, request: AuctionCtrRequest) {
         Timber.e(throwable.msg)
+        val isConnectionError =
+            throwable is Error.CommonError && throwable.code !in listOf(81, 83, 84)
+        failedRequest = if (isConnectionError) request else null
         throwable.let { error ->
             when (error) {
                 is Error.CommonError -> {
-                    // 81: invalid booking reference; 83 and 84 carry their own title and message
+                    // 81: invalid booking reference; 83 and 84 carry their own title and message.
+                    // All other codes count as connection errors and can be retried.
                     val title = when (throwable.code) {
                         81 -> R.string.invalid_booking_reference_error_title.toString()
                         83 ->
